Loading more alarm messages by scrolling is unreliable. Scrolling to the end sends a request for the next page even while an earlier request is still pending, so responses can overlap and the shared handler ends up with the wrong page number. The page counter also moves on whether or not the previous page arrived. A failed or empty page is therefore skipped for good, and past the end the list keeps asking for ever higher pages. Scrolling should load each page once, one request at a time, and retry a page that brought nothing.

Right now the activity has three places that ask for data, and each one carries its own copy of the same steps, though the first load does not set the page itself and relies on onCreate having set it to 1. They are the first load at the end of init, onRefresh, and the onLoadNextPage override of the EndlessRecyclerOnScrollListener. The steps are: set the page, turn on the spinner with refreshLayout.setRefreshing(true), push the page into alarmHandler.setCurrentPage, and call AlarmApi.getAlaramDataByType. The copies differ only in where currentPage comes from. The first load and the refresh use 1. The scroll listener uses currentPage = ++currentPage, which is just an awkward way of adding one.

The trouble is in the scroll path. It increments currentPage and fires a request every time the listener reports the end of the list. It never asks whether a request is already out. There is one AlarmHandler, and it holds a single page number. So a second request overwrites the page the handler expects before the first response has come back.

Take a slow first load. init asks for page 1 and sets the handler's page to 1. Suppose the end-of-list callback fires before page 1 arrives. Then currentPage becomes 2, the handler's page becomes 2, and a second request goes out. When page 1's rows come back, the handler probably treats them as page 2 and appends them instead of replacing the list. Page 2's rows then follow.

The second weakness is that the counter only ever moves forward. Suppose page 1 brings 10 rows. The user scrolls, page 2 is requested, and that request fails or comes back empty. The next scroll asks for page 3. Page 2's rows are never shown. At the real end of the data it is worse: every scroll asks for a page one higher than the last, with no way back.

I want one path for every load, so the page bookkeeping lives in one place. A private loadPage(int page) does what the three copies did. It sets currentPage, turns on the spinner, sets the handler's page, and calls AlarmApi with the same arguments as before. onRefresh becomes loadPage(1). The end of init also becomes loadPage(1). Both still send page 1 with the same user id and alarm type. The scroll listener calls a second method, loadNextPage, which decides which page to ask for.

To know whether a request is still pending, I use the spinner. Every load turns it on, and nothing in this activity ever turns it off. The handler is built with refreshLayout, so it is almost certainly the handler that stops the spinner when a response arrives. If it did not, the spinner would spin forever today. So loadNextPage returns early while refreshLayout.isRefreshing() is true. That covers a scroll during the first load, during a refresh, and during an earlier next-page load.

Pull-to-refresh needs no guard of its own. SwipeRefreshLayout ignores pull gestures while it is already refreshing. It also sets its own refreshing state before it calls onRefresh. So a guard there based on isRefreshing would block every refresh, and I leave onRefresh unguarded.

I considered adding a separate boolean that marks a load in flight. But it would need a hook on the response to clear it, and that lives in AlarmHandler, which I do not want to touch for this. The spinner already carries exactly that state, and the handler already clears it. Reading it keeps the fix inside this class.

To decide whether to move past currentPage, I record the adapter's item count when each request goes out, in a new field itemCountAtRequest. For page 1 the baseline is 0, because page 1's rows probably replace whatever is in the list. For any later page it is adapter.getItemCount() at the moment of the request. When the end of the list is reached again, loadNextPage compares the current count with that baseline. If the count has grown, the last page arrived and the next request is currentPage + 1. If it has not grown, the same page is asked for again. The count comes from the inner AlarmMsgListAdapter, not the header/footer wrapper, so it counts alarm rows only.

Here is the earlier example under the new rules. Page 1 brings 10 rows, with currentPage 1 and baseline 0. A scroll finds 10 rows, which is more than 0, so it asks for page 2 with baseline 10. Page 2 fails. The next scroll finds 10 rows, which is not more than 10, so it asks for page 2 again instead of page 3.

At the true end of the data, an empty last page keeps being re-requested rather than counting upward. That is harmless, and it picks up new alarms if some arrive. If the first load fails, the count stays 0, and a later scroll asks for page 1 again rather than page 2.

A failed refresh has one edge case. The old rows stay, say 20 of them, with baseline 0. The next scroll then asks for page 2. That is right, because the rows on screen include at least page 1.

onCreate still sets currentPage to 1 before init, and the field starts at 0, so a freshly launched activity behaves as before. When the activity is launched with no extras, it reads type 0, shows the 原地设防报警 label and sends page 1. The label mapping and the request arguments do not change.

I also rewrite the header comment, which says each path sets the handler's page itself, so that it describes the shared path, the pending-request check and the retry. The comment on currentPage changes too, because the field now holds the page last requested, not a page that is sure to be loaded. I remove the `++currentPage` form.

A test should pin three things down. First, an end-of-list callback while the spinner is on sends no request and leaves currentPage alone. Second, after a next-page request whose response adds no rows, the following scroll sends the same page number. Third, after a response that adds rows, the following scroll sends the page number one higher. A refresh should always send page 1 and reset the baseline, so that a non-empty page 1 lets scrolling move on to page 2.

@@ -3,8 +3,10 @@
  * type arrives as the int extra alarmType, read in onCreate before init builds the views. One
  * AlarmHandler is shared: the adapter holds it, it holds the adapter and the refresh layout, and
  * it receives every page response. Three paths request data: the first load at the end of init,
- * pull-to-refresh, and scrolling to the end. Each one sets the handler's page to the number it
- * sends.
+ * pull-to-refresh, and scrolling to the end. All of them go through loadPage, which sets the
+ * handler's page to the number it sends and turns on the refresh spinner until the response clears
+ * it. Scrolling to the end sends nothing while that spinner is still on, and asks for the same page
+ * again when the last page brought no new rows, so a failed or empty page is never skipped.
  */
 package zyt.clife.v1.ui;
 
@@ -49,8 +51,14 @@
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 	private AlarmHandler alarmHandler = null;
 	
-	// 当前页码
+	// 最近一次请求的页码
 	private int currentPage = 1;
+	/**
+	 * Number of alarm rows the adapter held when the last request went out (0 for page 1, since its
+	 * rows replace the list). A next-page load only moves past currentPage once the row count has
+	 * grown beyond this; otherwise the same page is asked for again.
+	 */
+	private int itemCountAtRequest = 0;
 	/**
 	 * 0 or 1 from the launching intent; 0 selects the 原地设防报警 label and any other value selects the
 	 * 断电报警 label.
@@ -91,14 +99,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// 初始化页码
-		currentPage = 1;
-		// Pull-to-refresh starts over at page 1, so a later scroll load asks for page 2.
-		refreshLayout.setRefreshing(true);
-		// 设置页码参数
-		alarmHandler.setCurrentPage(currentPage);
-		// 获取报警信息列表
-		AlarmApi.getAlaramDataByType(this, alarmHandler, currentPage, userId, currentAlarmType);
+		// Pull-to-refresh starts over at page 1; a later scroll load asks for page 2 once page 1
+		// has brought rows.
+		loadPage(1);
 	}
 
 	@Override
@@ -159,17 +162,43 @@
 			@Override
 			public void onLoadNextPage(View view) {
 				super.onLoadNextPage(view);
-				// 页码
-				currentPage = ++currentPage;
-				refreshLayout.setRefreshing(true);
 				// 获取更多数据
-				alarmHandler.setCurrentPage(currentPage);
-				// 获取报警消息数据
-				AlarmApi.getAlaramDataByType(AlarmListActivity.this, alarmHandler, currentPage, userId, currentAlarmType);
+				loadNextPage();
 			}
 		});
 		// Initial load of page 1, issued only after the handler, adapter and listeners are all set
 		// up so the response has somewhere to go.
+		loadPage(1);
+	}
+
+	/**
+	 * 私有方法:加载下一页。
+	 * Does nothing while an earlier request is still pending (the spinner is still on). Moves on to
+	 * the page after currentPage only if the last request added rows; otherwise asks for the same
+	 * page again, so a failed or empty page is retried instead of skipped.
+	 */
+	private void loadNextPage() {
+		// 上一次请求尚未返回时不再发出新的请求
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		int nextPage = currentPage;
+		if (adapter.getItemCount() > itemCountAtRequest) {
+			// 上一页带来了新的条目,继续请求下一页
+			nextPage = currentPage + 1;
+		}
+		loadPage(nextPage);
+	}
+
+	/**
+	 * 私有方法:请求指定页码的报警消息。
+	 * The only place a request is sent from: records the page and the row count at request time,
+	 * shows the spinner, tells the handler which page to expect and calls AlarmApi.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		// 第一页会替换列表,因此以0为基准
+		itemCountAtRequest = (page == 1) ? 0 : adapter.getItemCount();
 		refreshLayout.setRefreshing(true);
 		// 设置页码参数
 		alarmHandler.setCurrentPage(currentPage);
